The admin setting tests only check the reply code when a request is refused: enable_pay 3, or an unknown id such as 99. A handler that answered 10007, 10005 or 10014 but still wrote the value, moved the current flag or inserted a row would pass. The tests should also prove that refusals leave the stored settings untouched.

In `setsThePayLimitOfAGrade` the refused call `/enablePayLimit/setting/11/3` is checked only for code "10007" and its message. The call for id 99 is checked only for "10014". Neither looks at `enable_pay_limit_by_grade` afterwards. `changesTheCurrentPayMethod` is the same: the refused `/payMethodSetting/99/currentPay` call is checked only for "10005". Its earlier flag checks also go through `/payMethodSetting/list` by array position, so they rely on the list order, not on which row holds which flag. A handler that saves the value before validating it, or clears every row's current flag before finding out that id 99 does not exist, passes both tests.

The tests already have a pattern for reading state back: the `one` helper with GROUP_CONCAT, used by the bank-detail checks. I use it here with `GROUP_CONCAT(id, ':', col ORDER BY id)`. One string then pins every row's value, ties each value to its id, and shows that no extra row appeared. That covers an upsert that might create row 99. Checking row 11 alone would miss a stray insert or a change to row 12.

Expected values follow from the rows each test inserts. In the setting test, row 11 is set to 2 before the refusals and row 12 starts at '2'. After the refused 3, row 11 must still read "2". After the unknown id 99, the whole table must read "11:2,12:2". Today both refusals could change the table without failing the test; after this they cannot.

In the pay-method test, row 21 started as '1' and `currentPay` afterwards reports row 22's method '2'. So '1' marks the current row, and after the switch the table must read "21:2,22:1". Checking this after the refused id 99 confirms both that the switch stored exactly those flags and that the refusal did not disturb them. I also ask `/payMethodSetting/currentPay` again after the refusal. It must still report "2", so the public answer agrees with the table. No existing assertion is dropped or loosened.

@@ -60,8 +60,13 @@
         JSONObject refused = put("/enablePayLimit/setting/11/3", null, token);
         assertEquals("10007", refused.getString("code"));
         assertEquals("enablePay字段只能为1或2", refused.getString("msg"));
+        // The refused value is not stored: row 11 keeps the 2 set above.
+        assertEquals("2", one("SELECT enable_pay FROM enable_pay_limit_by_grade WHERE id = 11"));
         // Id 99 has no row and gives code 10014 instead of success.
         assertEquals("10014", put("/enablePayLimit/setting/99/1", null, token).getString("code"));
+        // The unknown id neither changes the existing rows nor inserts a row 99.
+        assertEquals("11:2,12:2", one("SELECT GROUP_CONCAT(id, ':', enable_pay ORDER BY id)"
+                + " FROM enable_pay_limit_by_grade"));
     }
 
     @Test
@@ -81,6 +86,11 @@
         assertEquals("1", list.getJSONArray("data").getJSONObject(1).getString("isCurrentPay"));
         // Id 99 matches no row and gives code 10005.
         assertEquals("10005", put("/payMethodSetting/99/currentPay", null, token).getString("code"));
+        // Read by id rather than list position: row 22 stays current ('1') and row 21 keeps '2',
+        // so the refused call neither moves the flag nor adds a row.
+        assertEquals("21:2,22:1", one("SELECT GROUP_CONCAT(id, ':', is_current_pay ORDER BY id)"
+                + " FROM pay_method_setting"));
+        assertEquals("2", get("/payMethodSetting/currentPay", null).getJSONObject("data").getString("currentPayMethod"));
     }
 
     @Test
